When writing a new SPH schedule fails partway, the device can be left worse off than before. If the new file cannot be moved into place, the previous schedule is gone from its normal location. If the service rejects the new schedule and the old one cannot be restored, the service is still pointed at the rejected one. A failed write should keep the previous schedule, or failing that leave no schedule active.

The replacement step in writeSchedule has two failure paths, and neither finishes its cleanup. In the first, tempFile.renameTo(scheduleFile) returns false after the old schedule has already been moved to the backup. The code deletes the temp file, logs a "move" error and throws IOException("Unable to rename file"). The good schedule stays stranded under the backup name, and the comment there admits that no live schedule file is left. In the second, the restore during rollback fails: the code logs "restoreBackup", calls service.setSchedulePath(""), then falls straight through to service.setSchedulePath(scheduleFile.getCanonicalPath()). That undoes the clearing at once and hands the service the path of the schedule it has just refused.

For the first path I move the backup back before throwing. The exception and its message stay the same, so the task that writes schedules still learns of the failure in the same way. Testing backupFile for null is not enough, though. If moving the old file aside failed, scheduleFile is still there, and an older ".bak" from an earlier run could be sitting beside it; renaming that over the live file would replace a good schedule with a stale one. So the restore only runs when scheduleFile does not exist. Setting the backup variable to null after a failed move would also work, but it would alter which branch the later service rollback takes, and I would rather not touch that.

If moving the backup back fails as well, nothing exists at the live path, so I clear the service path. That call can throw ServiceException, which would hide the rename failure that started it all. I catch it, log it, and still throw the IOException. When the restore succeeds I do not call the service: it has not yet been told about the new file, so its path presumably still names the same location.

For the second path, the canonical path belongs in an else, used only when the restore worked. When it did not, the live file probably still holds the rejected schedule, and anything that reads the file later would pick it up even with the service path cleared. I therefore delete it before clearing the path. The backup is left on disk, so the old contents are not destroyed.

Take a live schedule "A" and a write of "B". If the final move fails, today "A" exists only as the backup and a later read finds no file; with the change "A" is back at the live path and the IOException still arrives. If the service rejects "B" and the restore fails, today the service gets "" and then the path holding "B"; with the change it gets only "" and "B" is removed. Tests should pin both cases, plus a failed move with the live file still present next to a stale backup, where the live file must keep its contents. Forcing the renames to fail probably needs a File subclass passed through setScheduleFile.

@@ -207,13 +207,31 @@
 							new String[] { "backup", backupFile.getAbsolutePath() }, null);
 				}
 			}
-			// If this rename fails, the old schedule has already been moved to the backup, so the
-			// thrown IOException leaves no live schedule file.
+			// If this rename fails, the previous schedule is moved back from the backup. Should
+			// that fail too, no live schedule file is left, so the service path is cleared.
 			if ((tempFile != null) && !tempFile.renameTo(scheduleFile))
 			{
 				tempFile.delete();
 				log.logError(FILE_ERROR_LOG, new String[] { "move", scheduleFile.getAbsolutePath() },
 						null);
+				// A schedule file still in place was never moved aside; an older ".bak" must not
+				// overwrite it.
+				if ((backupFile != null) && !scheduleFile.exists()
+						&& !backupFile.renameTo(scheduleFile))
+				{
+					log.logError(FILE_ERROR_LOG, new String[] { "restoreBackup",
+							scheduleFile.getAbsolutePath() }, null);
+					try
+					{
+						service.setSchedulePath("");
+					}
+					catch (ServiceException ex)
+					{
+						// The caller still gets the IOException below.
+						log.logError(FILE_ERROR_LOG, new String[] { "clearPath",
+								scheduleFile.getAbsolutePath() }, null);
+					}
+				}
 				throw new IOException("Unable to rename file");
 			}
 			try
@@ -244,11 +262,15 @@
 						{
 							log.logError(FILE_ERROR_LOG, new String[] { "restoreBackup",
 									scheduleFile.getAbsolutePath() }, null);
-							// If restoring fails, the service path is cleared first, then set
-							// again to the schedule path.
+							// If restoring fails, the rejected schedule is removed and the
+							// service path stays cleared.
+							scheduleFile.delete();
 							service.setSchedulePath("");
 						}
-						service.setSchedulePath(scheduleFile.getCanonicalPath());
+						else
+						{
+							service.setSchedulePath(scheduleFile.getCanonicalPath());
+						}
 					}
 					catch (ServiceException ex2)
 					{
